The talk board tests promise more about replies and likes than they check. The test named for a reply being counted and its deletion uncounted stops once the reply is counted, so a reply counter that never goes down would pass. Likes are only followed for one user, so a like count that ignores other people's likes would pass too. Please cover reply deletion through to the stored count and a reopened talk, likes from two users, and what a talk's writer is offered on replies. A reply row that never appears should fail clearly.

The clearest gap is in `aReplyIsCountedAndItsDeletionUncounted`. It signs in a second user, posts "Works for taps too", waits until `REPLY_CNT` is 1 and asserts 1. There it ends. The second half of its name is never exercised, so anybody reading the test list believes the decrement is covered when it is not.

With values, the stored counter reaches 1 after the reply and the present test is satisfied. If deleting a reply left the counter at 1, or took it to -1, this test would still pass. The completed test deletes the reply and expects 0, so a counter stuck at 1 fails with an expected value of 0 and an actual value of 1.

The other test that deletes a reply does not close this gap. It clicks the delete button, confirms the dialog, waits for the row "Vinegar after" to go and then looks at the buttons of "Then hot water". It never reads `REPLY_CNT`, although two replies exist at that point and the counter should go from 2 to 1. Checking both values there is cheap, and it covers a decrement that does not end at zero.

Likes have a similar blind spot. One user clicks `btn_like` and the count becomes 1, then clicks again and it becomes 0. Code that simply stored 1 for a like and 0 for an unlike would satisfy both steps. With two users the correct sequence is 1, 2, 1: the second user's like adds to the first, and taking it back leaves the first one alone. Code that stores fixed values gives 1 after the second user's like, where the new test expects 2.

All of these checks have one shape: wait until a stored counter has a value, then assert that value. Today each like and reply check spells out the cast from `talk(id)` twice. Adding six or more checks that way would bury the scenarios, so I want one function that reads a counter and one that waits for it and asserts it. The wait alone is not enough, because `settle` returns normally when its time runs out. The final `assertEquals` has to stay, and I pass the field name as its message, so a failure says which counter is wrong.

The reading function returns null when the field is absent. That matters for `LOOKUP`, which according to the comment beside it exists only once the other user's opening has been counted. The present code waits for the field to be non-null and then compares it with 1. Waiting directly for 1 accepts the same correct result. A wrong value such as 2 still fails, only after the wait instead of at once. For the like and reply counters, a missing field now ends in a failed assertion that shows null, where the non-null cast would throw.

Rows need the same treatment. `reply` ends with a `settle` on `replyRow(detail, text) != null` and ignores whether the row ever came. The deletion test then calls `replyRow(detail, "Vinegar after")!!` straight after opening the talk. If the replies arrive later than the rest of the screen, which is probably possible, that is a bare null pointer failure. A function that waits for the row, asserts that it is there and returns it fixes both places, and its message carries the reply text.

Deleting a reply becomes a shared step, because three tests need it. It finds the row, presses `btn_reply_delete`, confirms with `button_dialog_ok` and waits until the row is gone. I also assert that the row really is gone. At present, if the row stayed, the `settle` in the deletion test would run out and the test would carry on to the other reply.

There is one trap in that step. `performClick()` works on a view that is hidden, so the present deletion test would succeed even if the user never saw a delete button on their own reply. The comment above the click says that the own row is expected to offer the button, but nothing asserts it. Checking `isShown` before the click turns that expectation into a test.

In the completed counting test I open the talk again before deleting, instead of using the screen that just posted the reply. The row then comes from what was stored, and the deletion test already works the same way. Deleting straight from the posting screen could be worth a separate case, but it would mix two questions here.

Reopening is also useful after a deletion. A row that disappears from the current screen proves only that the list was updated. Opening the talk once more and finding "Then hot water" but not "Vinegar after" shows that the deletion survives a fresh load. The order of these checks matters: an absent row means nothing while the list is still empty, so I first wait for the remaining reply and only then assert that the deleted one is missing.

The last missing view is that of the person who wrote the talk. The present button check is made by a user who did not write it, so code that compared the reply's row with the talk's owner might go unnoticed. In the new case Mina writes the talk, Joon replies and then Mina replies. Mina must see more and no delete on "Rinse it twice", while her own "Thanks, will do" can be deleted. Here the own reply is the later one, whereas the existing test deletes the earlier one, so both positions are covered.

I considered asserting that the own row hides `btn_more`, but nothing in these tests states that rule, so I leave it open. I also leave out cancelling the dialog, since these tests only use its confirming button and the identifier of any other button would still have to be checked. The two button assertions for another user's reply keep their meaning: more is shown and delete is not.

The additional tests cost some running time, but every wait stops as soon as its condition holds, so only failures use the full 5 s. Each test writes exactly one talk for its own `me`, which `writeTalk` probably relies on, and the additional user takes the suffix `-3` beside the existing `-2`. The header comment lists what the class checks, so it has to mention several users and deletion as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the talk board's write and detail screens under Robolectric against Firestore. The tests
  * switch the acting user by writing the user document, the saved uid and the session, then check
- * the stored talk's type, content, lookup, like and reply counters, and how reply rows offer
+ * the stored talk's type, content, lookup, like and reply counters (also with several users and
+ * after a reply is deleted), and how reply rows offer
  * delete or more buttons. The class has its own settle and await, which idle the main looper for
  * up to 5 s. The tests run with a plain Application in place of the app's own application class.
  */
@@ -18,6 +19,8 @@
 import com.welvatia.thanos.auth.data.AuthData
 import app.storage.StorageKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +108,20 @@
 
     private fun talk(id: Long) = await(db.collection("board").document(Locale.getDefault().language).collection("talk").document(id.toString()).get()).data!!
 
+    /**
+     * Reads one of the talk's counters, or null while the talk has no such field.
+     */
+    private fun count(id: Long, field: String): Int? = (talk(id)[field] as Number?)?.toInt()
+
+    /**
+     * Waits until the stored counter holds the expected value, and fails if it still differs
+     * after the 5 s.
+     */
+    private fun awaitCount(id: Long, field: String, expected: Int) {
+        settle { count(id, field) == expected }
+        assertEquals(field, expected, count(id, field))
+    }
+
     private fun openTalk(id: Long): DetailTalkActivity {
         val intent = Intent(context, DetailTalkActivity::class.java).putExtra(AppConstants.INTENT_KEY_TALK_ID, id)
         val detail = Robolectric.buildActivity(DetailTalkActivity::class.java, intent).setup().get()
@@ -121,15 +138,29 @@
         val detail = openTalk(id)
         // The lookup field exists only once the other user's opening has been counted; one opening
         // gives 1.
-        settle { talk(id)[app.talk2.TalkData.LOOKUP] != null }
-        assertEquals(1L, (talk(id)[app.talk2.TalkData.LOOKUP] as Number).toLong())
-        detail.findViewById<android.view.View>(ViewIds.btn_like).performClick()
-        settle { (talk(id)[app.talk2.TalkData.LIKE_CNT] as Number).toInt() == 1 }
-        assertEquals(1, (talk(id)[app.talk2.TalkData.LIKE_CNT] as Number).toInt())
+        awaitCount(id, app.talk2.TalkData.LOOKUP, 1)
+        detail.findViewById<android.view.View>(ViewIds.btn_like).performClick()
+        awaitCount(id, app.talk2.TalkData.LIKE_CNT, 1)
         // Clicking again takes the like back.
         detail.findViewById<android.view.View>(ViewIds.btn_like).performClick()
-        settle { (talk(id)[app.talk2.TalkData.LIKE_CNT] as Number).toInt() == 0 }
-        assertEquals(0, (talk(id)[app.talk2.TalkData.LIKE_CNT] as Number).toInt())
+        awaitCount(id, app.talk2.TalkData.LIKE_CNT, 0)
+    }
+
+    @Test
+    fun takingALikeBackLeavesTheOtherUsersLike() {
+        signIn(me, "Mina")
+        val id = writeTalk("Salt for the wine stain")
+        signIn("$me-2", "Joon")
+        openTalk(id).findViewById<android.view.View>(ViewIds.btn_like).performClick()
+        awaitCount(id, app.talk2.TalkData.LIKE_CNT, 1)
+        signIn("$me-3", "Sora")
+        val detail = openTalk(id)
+        // The first click adds this user's like to the one already there.
+        detail.findViewById<android.view.View>(ViewIds.btn_like).performClick()
+        awaitCount(id, app.talk2.TalkData.LIKE_CNT, 2)
+        // The second click takes back this user's like only.
+        detail.findViewById<android.view.View>(ViewIds.btn_like).performClick()
+        awaitCount(id, app.talk2.TalkData.LIKE_CNT, 1)
     }
 
     @Test
@@ -137,11 +168,28 @@
         signIn(me, "Mina")
         val id = writeTalk("Vinegar for the shower head")
         signIn("$me-2", "Joon")
-        val detail = openTalk(id)
-        detail.findViewById<EditText>(ViewIds.edit_content).setText("Works for taps too")
-        detail.findViewById<android.view.View>(ViewIds.btn_complete_reply).performClick()
-        settle { (talk(id)[app.talk2.TalkData.REPLY_CNT] as Number).toInt() == 1 }
-        assertEquals(1, (talk(id)[app.talk2.TalkData.REPLY_CNT] as Number).toInt())
+        reply(openTalk(id), "Works for taps too")
+        awaitCount(id, app.talk2.TalkData.REPLY_CNT, 1)
+        // The talk is opened again, so that the row comes from the stored reply.
+        deleteReply(openTalk(id), "Works for taps too")
+        awaitCount(id, app.talk2.TalkData.REPLY_CNT, 0)
+    }
+
+    @Test
+    fun theTalkWriterMayDeleteOnlyTheirOwnReply() {
+        signIn(me, "Mina")
+        val id = writeTalk("Lemon for the kettle")
+        signIn("$me-2", "Joon")
+        reply(openTalk(id), "Rinse it twice")
+        signIn(me, "Mina")
+        reply(openTalk(id), "Thanks, will do")
+        awaitCount(id, app.talk2.TalkData.REPLY_CNT, 2)
+        val detail = openTalk(id)
+        // Having written the talk gives no right to delete somebody else's reply.
+        assertOffersMoreNotDelete(detail, "Rinse it twice")
+        deleteReply(detail, "Thanks, will do")
+        awaitCount(id, app.talk2.TalkData.REPLY_CNT, 1)
+        assertOffersMoreNotDelete(detail, "Rinse it twice")
     }
 
     // the reply row that shows this text, laid out as on a phone
@@ -156,8 +204,41 @@
     private fun reply(detail: DetailTalkActivity, text: String) {
         detail.findViewById<EditText>(ViewIds.edit_content).setText(text)
         detail.findViewById<android.view.View>(ViewIds.btn_complete_reply).performClick()
-        // Waits until the new reply shows as a row.
+        awaitReplyRow(detail, text)
+    }
+
+    /**
+     * Waits until the reply shows as a row and returns that row. Fails if none shows within 5 s.
+     */
+    private fun awaitReplyRow(detail: DetailTalkActivity, text: String): android.view.View {
         settle { replyRow(detail, text) != null }
+        val row = replyRow(detail, text)
+        assertNotNull("no row for the reply: $text", row)
+        return row!!
+    }
+
+    /**
+     * Deletes the signed-in user's own reply through its button and the dialog, and waits until
+     * its row is gone.
+     */
+    private fun deleteReply(detail: DetailTalkActivity, text: String) {
+        val delete = awaitReplyRow(detail, text).findViewById<android.view.View>(ViewIds.btn_reply_delete)
+        // performClick() also works on a hidden button, so check first that the user can see it.
+        assertTrue(delete.isShown)
+        delete.performClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(ViewIds.button_dialog_ok).performClick()
+        settle { replyRow(detail, text) == null }
+        assertNull(replyRow(detail, text))
+    }
+
+    /**
+     * Checks the buttons on the row of another user's reply.
+     */
+    private fun assertOffersMoreNotDelete(detail: DetailTalkActivity, text: String) {
+        val row = awaitReplyRow(detail, text)
+        // isShown is true only when the view and all its parents are visible.
+        assertTrue(row.findViewById<android.view.View>(ViewIds.btn_more).isShown)
+        assertTrue(!row.findViewById<android.view.View>(ViewIds.btn_reply_delete).isShown)
     }
 
     @Test
@@ -166,18 +247,20 @@
         val id = writeTalk("Baking soda for drains")
         signIn("$me-2", "Joon")
         reply(openTalk(id), "Vinegar after")
+        awaitCount(id, app.talk2.TalkData.REPLY_CNT, 1)
         signIn(me, "Mina")
         reply(openTalk(id), "Then hot water")                                     // listed below mine
         signIn("$me-2", "Joon")
         val detail = openTalk(id)
+        awaitCount(id, app.talk2.TalkData.REPLY_CNT, 2)
         // Only the row of the signed-in user's own reply is expected to offer a delete button.
-        replyRow(detail, "Vinegar after")!!.findViewById<android.view.View>(ViewIds.btn_reply_delete).performClick()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(ViewIds.button_dialog_ok).performClick()
-        settle { replyRow(detail, "Vinegar after") == null }
-        val other = replyRow(detail, "Then hot water")!!
-        // isShown is true only when the view and all its parents are visible. So the remaining
-        // reply shows more, and the delete button stays hidden from this user.
-        assertTrue(other.findViewById<android.view.View>(ViewIds.btn_more).isShown)
-        assertTrue(!other.findViewById<android.view.View>(ViewIds.btn_reply_delete).isShown)
+        deleteReply(detail, "Vinegar after")
+        awaitCount(id, app.talk2.TalkData.REPLY_CNT, 1)
+        assertOffersMoreNotDelete(detail, "Then hot water")
+        // Opened again, the talk lists the other reply but not the deleted one. The other row is
+        // awaited first, because an empty list would not show the deleted reply either.
+        val reopened = openTalk(id)
+        assertOffersMoreNotDelete(reopened, "Then hot water")
+        assertNull(replyRow(reopened, "Vinegar after"))
     }
 }
